The white-list screen can only be refreshed by assigning `items` and `checkedPaths` and then calling a notify method, since neither assignment notifies the RecyclerView. The simple choice is a full refresh, which loads every visible folder cover again even if one switch changed.

Please add an `update` method that takes the new rows and the new checked paths together and refreshes only what differs. A row whose switch alone changed must keep its cover untouched, and a switch must return to its given state when a click was not accepted. Clicking a row that is being removed must be ignored, not crash. Existing callers must keep working.

The adapter takes its state through two separate properties, `items` and `checkedPaths`. The comment on `items` says that assigning it does not notify the RecyclerView and that the caller has to do so, and `checkedPaths` is a plain `lateinit var` that notifies nobody either. A caller that changes one switch therefore has to work out the position of the folder itself or fall back to `notifyDataSetChanged`, and the second option is the likely one.

A full refresh is wasteful because of what a folder bind does. Setting `isChecked` is only the last step. Before it, the same branch loads the cover through Glide and sets the title and the photo count. There is no way to ask for the switch alone, so a change in `checkedPaths` repeats the cover load for every bound folder row, and the RecyclerView cannot animate rows that are added or removed.

I want one method, `update`, that receives both lists and computes the difference itself. The two lists belong together, because the look of a folder row depends on its `Folder` and on whether its path is checked. If each property refreshed separately, a screen that reloads both would go through an intermediate state with new rows and old checks.

The obvious alternative is to make the setter of `items` notify automatically. I decide against it because the present contract tells callers to notify after the assignment. A caller that follows it with something precise, such as `notifyItemInserted`, would then report the same insertion twice, and the RecyclerView treats such a mismatch as an inconsistency. A separate method leaves both properties as they are, so the fragment that creates this adapter with the no-argument constructor compiles and behaves as before.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that the file already uses. Folder rows are matched by `path`, because that is also the key that `checkedPaths` uses. Header rows have nothing bound, so two of them are the same row when their `type` is equal. The comparison of types and of nullable paths covers both cases, and a header never matches a folder because their types differ.

For contents, `Folder` is a data class, so its equality covers path, title, photo count and cover. What it lacks is the checked state. I compute a set of paths whose switch needs setting again: those only in the old checked set, those only in the new one, and those that the user has clicked since the last `update`. A folder row is unchanged when the two `Folder` values are equal and its path is not in this set.

The clicked paths matter because a `SwitchCompat` flips itself before the listener runs. Suppose the listener declines the change and calls `update` with the same checked paths. A comparison of the old and new paths finds nothing, and the switch stays in the wrong position, whereas a full refresh today corrects it. Recording the path in `toggledPaths` before calling `switchClickListener` closes this gap, even if the listener calls `update` at once.

When only the switch differs, the diff supplies a payload, and the bind overload with payloads sets just the switch. When the folder itself differs, the payload is null and the row gets the complete bind. I consider finer payloads for title, count and cover, but they would split the existing bind into several conditional parts for a much rarer case. An empty payload list, or any payload other than the switch one, also leads to the complete bind, so existing notify calls are served as before.

Take a header followed by the folders `/a` and `/b`, with `/a` checked, and let `/b` become checked too. With the present code, assigning the new list and calling `notifyDataSetChanged` binds all visible rows again, including the cover load for `/a` and `/b`. With `update`, the set of switch paths is just `/b`, so position 2 alone is notified, with the switch payload, and no cover is loaded.

Now let the user click `/b` while the caller keeps only `/a` checked. The old and new checked sets are equal, but `/b` is in `toggledPaths`, so position 2 still gets the switch payload. The bind then evaluates `checkedPaths.contains("/b")`, gets false and turns the switch off again.

The method copies both lists. If it kept a reference to a list that the caller later changes in place, the old and new states would be the same object at the next call, and the diff would find nothing. The cost is that a screen which uses `update` has to call it again after each accepted toggle, or a recycled row shows the older state, so the method's comment states this. The first call also has to work before `checkedPaths` is set, so I check `isInitialized` and treat the missing list as empty.

Precise removals make an existing weakness easier to reach. The click handler reads `adapterPosition` and indexes `items` with it directly, but a row that is animating out has no position, and the value is then -1. `items[-1]` throws. Looking the item up with `getOrNull` and returning when there is none drops the click, which is right for a folder that is no longer in the list.

One point still has to be checked: how `AssetEntry` defines equality. If it compares by identity, a freshly queried cover counts as changed and the row gets a complete bind, which is no worse than a full refresh. The diff runs on the calling thread, which should be acceptable because the number of photo folders is probably small.

Tests should register an `AdapterDataObserver` and pin the notifications. A checked path that is added or removed gives one change with a payload at that row, a new photo count gives one change without a payload, and identical input gives no notification. Further cases are a first call on an empty adapter, a removed folder, and a click that is not accepted followed by `update` with the same paths, after which the switch must be back in its former state.

@@ -2,8 +2,9 @@
  * Adapts a white-list screen with two row kinds: header rows with nothing bound, and folder rows
  * showing a rounded cover, title, photo count and a switch. A switch is on when the folder's path
  * is in checkedPaths. Clicks pass the new state and the path to switchClickListener, and the
- * adapter never edits checkedPaths itself. Both of these lateinit properties must be set before
- * folder rows are bound or clicked.
+ * adapter never edits the list in checkedPaths. Both of these lateinit properties must be set
+ * before folder rows are bound or clicked. The paths can be set directly or through update, which
+ * also refreshes the rows that differ.
  */
 package app.backup.whitelist
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.asset.AssetEntryModel
 import app.util2.CommonUtils
@@ -29,11 +31,14 @@
 class WhiteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are both ListItem.type and the RecyclerView view types.
+     * COUNTER and FOLDER are both ListItem.type and the RecyclerView view types.
      */
     companion object {
         const val COUNTER = 0
         const val FOLDER = 1
+
+        // Change payload of a folder row in which only the switch has to be set again.
+        private const val PAYLOAD_SWITCH = "switch"
     }
 
     /**
@@ -56,7 +61,7 @@
 
     /**
      * Assigning items does not notify the RecyclerView, so the caller must call a notify method
-     * afterwards.
+     * afterwards. update assigns and notifies in one step.
      */
     var items: List<ListItem> = ArrayList()
         set(value) {
@@ -66,6 +71,34 @@
     lateinit var switchClickListener: OnSwitchClickListener
 
     lateinit var checkedPaths: List<String>
+
+    /**
+     * Paths whose switch was clicked since the last update. Such a switch may show a state that
+     * differs from checkedPaths.
+     */
+    private val toggledPaths = HashSet<String>()
+
+    /**
+     * Replaces the rows and the checked paths, and notifies the RecyclerView of the differences
+     * only. Both lists are copied, so a later change to them, such as an accepted click, needs
+     * another call.
+     *
+     * Call it on the main thread. If items or checkedPaths were changed directly before, the
+     * RecyclerView must already have been notified of that.
+     */
+    fun update(newItems: List<ListItem>, newCheckedPaths: List<String>) {
+        val oldChecked = if (::checkedPaths.isInitialized) checkedPaths.toSet() else emptySet()
+        val newChecked = newCheckedPaths.toSet()
+        val switchPaths = (oldChecked - newChecked) + (newChecked - oldChecked) + toggledPaths
+
+        val copiedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, copiedItems, switchPaths))
+
+        items = copiedItems
+        checkedPaths = newCheckedPaths.toList()
+        toggledPaths.clear()
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -97,6 +130,24 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.white_list_item_header, parent, false)
                 HeaderViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Sets only the switch if no other change is pending for the row, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val folder = folderOf(items[position])
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }
+        if (switchOnly && holder is FolderViewHolder && folder != null) {
+            holder.bindSwitch(folder)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -110,8 +161,8 @@
             }
 
             FOLDER -> {
-                // The safe casts leave the row unbound if the item or holder is of another kind.
-                val folder = (item as? FolderListItem)?.data as? Folder
+                // The row is left unbound if the item or holder is of another kind.
+                val folder = folderOf(item)
                 if (holder is FolderViewHolder && folder != null) {
                     // Loads the cover at 360×360, center-cropped and then rounded with 4 dp
                     // corners. A folder without a cover loads a null model.
@@ -127,8 +178,7 @@
                         .into(holder.cover)
                     holder.name.text = folder.title
                     holder.desc.text = holder.itemView.context.getString(R.string.photo_lib_assets_amount, folder.photoNum)
-                    // The check scans checkedPaths for an exact match of the path.
-                    holder.whitelistSwitch.isChecked = checkedPaths.contains(folder.path)
+                    holder.bindSwitch(folder)
                 }
             }
 
@@ -136,6 +186,50 @@
                 if (holder is HeaderViewHolder) {
                 }
             }
+        }
+    }
+
+    /**
+     * The safe casts give null for an item that is not a folder row.
+     */
+    private fun folderOf(item: ListItem): Folder? {
+        return (item as? FolderListItem)?.data as? Folder
+    }
+
+    /**
+     * Matches folder rows by path and other rows by type alone, since nothing is bound to those.
+     * switchPaths holds the folders whose switch has to be set again.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val switchPaths: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && folderOf(oldItem)?.path == folderOf(newItem)?.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newFolder = folderOf(newItems[newItemPosition])
+            return folderOf(oldItems[oldItemPosition]) == newFolder &&
+                (newFolder == null || newFolder.path !in switchPaths)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With equal folders only the switch can differ. Null asks for a complete bind.
+            val sameFolder = folderOf(oldItems[oldItemPosition]) == folderOf(newItems[newItemPosition])
+            return if (sameFolder) PAYLOAD_SWITCH else null
         }
     }
 
@@ -163,13 +257,19 @@
             }
         }
 
+        fun bindSwitch(folder: Folder) {
+            // The check scans checkedPaths for an exact match of the path.
+            whitelistSwitch.isChecked = checkedPaths.contains(folder.path)
+        }
+
         private fun onSwitchClicked(view: View) {
-            val position = adapterPosition
-
-            val item = items[position]
-
-            val folder = (item as? FolderListItem)?.data as? Folder
+            // A row that is being removed has no position any more, so its click is ignored.
+            val item = items.getOrNull(adapterPosition) ?: return
+
+            val folder = folderOf(item)
             if (folder != null && view is SwitchCompat) {
+                // Recorded first, because the listener may call update right away.
+                toggledPaths.add(folder.path)
                 switchClickListener.onCheckedChanged(view.isChecked, folder.path)
             }
         }
@@ -177,7 +277,8 @@
     }
 
     /**
-     * The switch's state is passed after the click, together with the folder path.
+     * The switch's state is passed after the click, together with the folder path. If the click is
+     * not accepted, calling update with the unchanged paths sets the switch back.
      */
     interface OnSwitchClickListener {
         fun onCheckedChanged(isChecked: Boolean, path: String)
